Tapping the VPN tile gives no feedback and no protection until the state manager reports back. The tile keeps its old look while the start or stop request is handled, so a second tap in that gap sends the same action again, or the opposite one. If the request fails silently, nothing tells the user. The tile should show it is busy as soon as a start or stop is sent and ignore taps meanwhile. It should return to the last known state if no new state arrives within a reasonable time. Leaving the panel should drop any wait still in progress.

Today the tile works in a single step. `onClick` reads `tile.getState()`. For `STATE_INACTIVE` it sends the START_VPN action when `VpnService.prepare` returns null. For `STATE_ACTIVE` it sends STOP_VPN. Any other state is ignored. After sending, the tile is left as it was. The only thing that changes its look is `updateView`, which the `TileStateListener` calls when the state manager reports a `ConnectionState`. So between the tap and that report, the tile still says "inactive" or "active", and the next tap picks its action from that stale look.

That is the cause of the problem. The switch in `onClick` trusts the tile's own state, and nothing changes that state when a command goes out. Suppose the tile shows inactive and the user taps twice quickly. Under the present lines both taps see `STATE_INACTIVE`, and START_VPN is sent twice. Suppose instead the tile shows active and the user taps, then taps again before DISCONNECTED arrives. The second tap sends STOP_VPN again. If STOP is slow, a tap right after the report can race it the other way. There is also no failure path. If the start attempt ends with the service reporting DISCONNECTED again, the tile simply stays inactive and the user cannot tell whether the tap did anything.

The code already has a built-in idea of a tile that ignores taps: the default branch of the switch, reached for `STATE_UNAVAILABLE`, which is also what IDLE maps to through `AndroidCompat.setTileUnavailable`. So the natural busy look is the unavailable look. Once a command is sent, I render the tile unavailable. The system then greys it out, and even a click that slips through is dropped by the early return at the top of `onClick`. This reuses the helper the file already calls, instead of inventing a new visual state or new string resources, which this file cannot add by itself.

The harder part is deciding when the wait is over. I considered waiting for a specific target state: CONNECTED after a start, DISCONNECTED after a stop. That breaks on failure. A failed start reports DISCONNECTED, which never matches the target, so the tile would hang until some timeout. It also breaks on whatever intermediate states the enum may contain beyond IDLE, CONNECTED and DISCONNECTED. The rule I use instead is to remember the state that was last reported when the tap happened, kept in `pendingFromState`. The wait ends as soon as the state manager reports anything different from that. A report equal to it is treated as an echo of the old state, and the busy look stays. This matches what a tap actually means: "I expect the state to change."

To know the "from" state I need the last reported state, and the file has no field for it. `onClick` deliberately reads the tile rather than a field, and I keep that for choosing the action. `updateView` now records every incoming state in `lastReportedState` before deciding anything else. That field starts as IDLE, and the `updateView(ConnectionState.IDLE)` call in `onStartListening` resets it to IDLE each time the tile becomes visible. I update the comment there to say so.

A timeout is needed for the case where the state never changes. The service might reject the start without reporting, or report the same state again. I use a `Handler` on the main looper and a `Runnable` field that calls `onPendingTimeout`, posted with `PENDING_TIMEOUT_MS` of 10000 milliseconds. When it fires while a wait is still open, it logs an error, clears `pendingFromState`, and renders `lastReportedState` normally. The tile then shows the truth again and the user can retry. Every start of a wait first calls `removeCallbacks`, so at most one timeout is ever queued.

`updateView` keeps its public final signature, because `TileStateListener` calls `tileService.updateView(state)` and must keep getting the same behaviour when no tap is pending. I move the rendering into a private `renderState(ConnectionState, boolean busy)`. When `busy` is false, the body is exactly the old label, icon, switch and `updateTile` sequence, including the null check on `getQsTile()`. When `busy` is true, it sets the label and icon, applies `setTileUnavailable`, pushes the change with `updateTile`, and returns before the switch. With no tap pending, `updateView` records the state and calls `renderState(newState, false)`, which is the same as the old code path.

Here are two examples. First, the tile shows inactive after DISCONNECTED and the user taps. Under the present lines, START_VPN is sent, the tile stays inactive, and another tap sends START_VPN again. Under the new lines, START_VPN is sent, `pendingFromState` becomes DISCONNECTED, and the tile turns unavailable. A second tap is either not delivered or hits the early return in `onClick`. When CONNECTED arrives, it differs from DISCONNECTED, so the wait is cleared, the timeout is removed, and the tile turns active. Second, the same tap where the start fails and the service reports DISCONNECTED. The present code leaves the tile inactive with no sign anything happened. The new code keeps the busy look on that echo, and after 10000 ms the timeout restores the inactive look.

The permission-missing branch is unchanged. When `VpnService.prepare` returns an intent, the toast is shown and no wait begins, because no command was sent. The tile stays inactive, which is correct since nothing is in flight.

Lifecycle is the main edge case. `onStopListening` and `onDestroy` both go through `releaseStateManager`. Once the client is unbound, no confirmation can arrive, so a pending wait there would only be cancelled later by the timeout, and that would render onto a tile that is no longer listening. I call `clearPendingToggle` at the top of `releaseStateManager`, before the `stateClient` null check, so it runs even on the second call from `onDestroy`. It only nulls a field and removes callbacks, so calling it twice is harmless. When the panel opens again, `onStartListening` renders IDLE and re-binds as before. The wait simply does not survive a hidden panel, and the next real state report decides the look.

One thing still has to be checked: which thread `StateManagerClient` uses to deliver listener callbacks. Tile callbacks and the handler run on the main thread. The listener is probably invoked from a service connection, and therefore also on the main thread. If so, `lastReportedState` and `pendingFromState` need no synchronisation. If not, the accesses would race, and the callback would have to be posted to the main looper.

I add a guard at the top of `onClick` that returns when `pendingFromState` is non-null. The unavailable look should already keep taps away, but `updateTile` is asynchronous. For a brief moment the system may still deliver a click against the old inactive or active state, and that is exactly the double-send this change is meant to stop.

Nothing outside the file is affected. The public fields `stateClient` and `stateListener`, `DEFAULT_STATE`, `releaseStateManager` and `updateView` keep their names and signatures. The only new public member is the `PENDING_TIMEOUT_MS` constant, exposed so a test can refer to it. The two imports needed are `android.os.Handler` and `android.os.Looper`. The class header comment gains a sentence describing the busy period.

A test should pin down several behaviours. After a click in the inactive state with consent granted, the tile is rendered unavailable and a second click sends nothing. A reported state equal to the pre-tap state keeps the busy look, while a different state clears it and renders normally. Advancing the main looper by `PENDING_TIMEOUT_MS` without a new state restores the last reported look. `releaseStateManager` cancels the pending timeout. A click while consent is missing starts no wait at all.

@@ -4,6 +4,9 @@
  * whose TileStateListener passes each ConnectionState to updateView. onClick reads the tile's
  * current state rather than a stored field, so the action depends on what updateView last applied.
  * Stopping listening or destroying the service releases the client through releaseStateManager.
+ * After a tap sends a start or stop action, the tile shows the unavailable look and ignores taps
+ * until the state manager reports a state different from the one before the tap, or until a
+ * timeout restores the last reported state.
  */
 package com.torrara.argovpn.service;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.net.VpnService;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.widget.Toast;
@@ -33,13 +38,29 @@
     public StateManagerClient stateClient;
     public StateManagerClient.StateManagerListener stateListener;
 
+    /** How long a tap waits for the state manager to report a new state before giving up. */
+    public static final long PENDING_TIMEOUT_MS = 10_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimeout();
+        }
+    };
+
+    // The state most recently passed to updateView, used to restore the tile after a timeout.
+    private ConnectionState lastReportedState = ConnectionState.IDLE;
+    // The state reported before the pending tap, or null when no tap is waiting for a new state.
+    private ConnectionState pendingFromState;
+
     @Override
     public final void onStartListening() {
         super.onStartListening();
         Logger.verbose(TAG, "Tile became visible", null);
 
         // Applies the IDLE look before any state arrives from the client, replacing whatever the
-        // tile showed earlier.
+        // tile showed earlier. This also makes IDLE the last reported state.
         updateView(ConnectionState.IDLE);
 
         stateClient = new StateManagerClient(this, TAG);
@@ -75,6 +96,13 @@
         // any other state does nothing.
         int toggleState = tile.getState();
         Logger.debug(TAG, "Tile.onClick() has been called. State: " + toggleState, null);
+
+        // The busy look may not have reached the system yet, so a tap made while a start or stop
+        // is still waiting for a new state is dropped here instead of sending the action again.
+        if (pendingFromState != null) {
+            Logger.verbose(TAG, "onClick() ignored while a toggle is pending", null);
+            return;
+        }
 
         switch (toggleState) {
             case Tile.STATE_INACTIVE: {
@@ -86,6 +114,7 @@
                 if (intent == null) {
                     Logger.debug(TAG, "Starting VPN Service....", null);
                     ArgoVpnService.sendServiceAction("com.torrara.argovpn.action.START_VPN");
+                    beginPendingToggle();
                 } else {
                     Logger.error(TAG, "VPN permission is not granted.", null);
                     AppErrorMessage errorMessage =
@@ -98,6 +127,7 @@
             case Tile.STATE_ACTIVE: {
                 Logger.debug(TAG, "Stopping VPN Service....", null);
                 ArgoVpnService.sendServiceAction("com.torrara.argovpn.action.STOP_VPN");
+                beginPendingToggle();
                 break;
             }
 
@@ -112,6 +142,9 @@
      * Safely unregisters listeners and releases the StateManagerClient connection.
      */
     public final void releaseStateManager() {
+        // No new state can arrive once the client is released, so any pending tap is dropped.
+        clearPendingToggle();
+
         if (stateClient != null) {
             if (stateListener != null) {
                 stateClient.listeners.remove(stateListener);
@@ -134,6 +167,22 @@
     public final void updateView(ConnectionState newState) {
         Logger.verbose(TAG, "updateView(" + newState + ") has been called", null);
 
+        lastReportedState = newState;
+        if (pendingFromState != null) {
+            if (newState == pendingFromState) {
+                // The state manager repeated the state from before the tap, so the toggle is still
+                // in flight and the busy look stays until a different state or the timeout.
+                Logger.verbose(TAG, "Toggle still pending, keeping the busy look", null);
+                return;
+            }
+            Logger.debug(TAG, "Toggle confirmed by state " + newState, null);
+            clearPendingToggle();
+        }
+
+        renderState(newState, false);
+    }
+
+    private void renderState(ConnectionState newState, boolean busy) {
         Tile t = getQsTile();
         // getQsTile can return null when the tile is not bound, so the update is skipped then.
         if (t == null) {
@@ -143,6 +192,13 @@
         t.setLabel(getString(R.string.app_name));
         t.setIcon(Icon.createWithResource(this, R.drawable.ic_notification));
 
+        if (busy) {
+            // A tap is waiting for a new state; the unavailable look keeps further taps away.
+            AndroidCompat.setTileUnavailable(t);
+            t.updateTile();
+            return;
+        }
+
         switch (newState) {
             case IDLE:
                 AndroidCompat.setTileUnavailable(t);
@@ -165,4 +221,27 @@
         // Changes made to the Tile are only shown once updateTile pushes them to the system.
         t.updateTile();
     }
+
+    private void beginPendingToggle() {
+        pendingFromState = lastReportedState;
+        mainHandler.removeCallbacks(pendingTimeout);
+        mainHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        Logger.verbose(TAG, "Toggle pending from state " + pendingFromState, null);
+        renderState(lastReportedState, true);
+    }
+
+    private void clearPendingToggle() {
+        pendingFromState = null;
+        mainHandler.removeCallbacks(pendingTimeout);
+    }
+
+    private void onPendingTimeout() {
+        if (pendingFromState == null) {
+            return;
+        }
+        Logger.error(TAG, "No new state within " + PENDING_TIMEOUT_MS
+                + " ms of the tap; restoring " + lastReportedState, null);
+        pendingFromState = null;
+        renderState(lastReportedState, false);
+    }
 }
